A company profile offers no direct way to gain another phone or website. A caller has to create the entry holder from some FindCompanyInfoBean instance, fill it in and append it to the list, and nothing stops the same contact from being listed twice in a slightly different spelling. Let a profile take a phone or website directly, with an optional source platform, and tell the caller whether it was added. Values with no usable content and contacts already in the matching list should be refused. Existing callers and the parsed JSON format must keep working unchanged.

The profile exposes phone_list and website_list as plain mutable ArrayLists, and that is all the support a caller gets for extending them. The entry classes are inner, as the comment below details says, so creating an entry needs an existing FindCompanyInfoBean. FindDetailActivity shows the effect: it writes FindCompanyInfoBean().InfoPhonesBean(), which builds a whole empty profile only to obtain one small holder. The profile that owns the list is the natural place to create the entry, because it already is the outer instance that the constructor needs.

The second gap is repetition. An ArrayList accepts anything, so a phone that arrives once from a platform and once from manual input ends up listed twice. Suppose phone_list holds one entry with "555-0100" and a caller wants to add " 555 0100". Today the caller fills a holder and appends it, and the list then has two entries for one number. With addPhone, both texts reduce to the digits "5550100", so the call returns false and the list keeps its single entry. Adding "555 0101" instead gives "5550101", which matches nothing, so it is stored and the call returns true.

I considered making the holders ordinary nested classes, which would remove the need for an outer instance. That would break every expression of the form FindCompanyInfoBean().InfoPhonesBean(), and FindDetailActivity relies on that form, so the classes stay inner. Two methods on the profile solve the same awkwardness without touching anything that callers compile against. The lists remain public and mutable, and the comment above them now says that appending directly skips the duplicate check.

It is tempting to put the comparison on the entry itself, as a method of InfoPhonesBean. I avoid that because the activity fills this bean through GsonUtils, which probably creates the inner objects reflectively. Such an entry may have no usable reference to its outer profile, so a method on it that calls an outer helper could fail. Keeping digitsOf and websiteKey on the profile, and only reading the phone or website property of each entry, avoids that dependency.

The same reflective creation probably means that a property declared as String can hold null when the response leaves the key out. Both helpers therefore take String? and begin with orEmpty(). An entry without a value then reduces to an empty key, which can never equal the key of a new contact, since empty keys are refused before the comparison matters. One incomplete entry from the server thus does not stop a valid number from being added.

For phones, only digits count in the comparison, so spaces, dashes, brackets and a leading plus make no difference. A text without any digit, such as "n/a", is refused. An extension does add digits, so a number with an extension stays distinct from the bare number. For websites, the key drops the scheme and any trailing slashes, and the comparison ignores case. This means that two sites whose paths differ only in case count as one, which I accept for a list of company websites. In both cases the stored text is the caller's own spelling with outer whitespace trimmed, because the formatting is useful on screen.

Each method checks only the list it appends to. The profile also has scalar phone and website properties, but I do not compare against them, because a caller may well want to put the main number into phone_list, and refusing it would be surprising. The platform argument defaults to an empty string for contacts without a known source. Only functions are introduced and no stored property, so the fields that a JSON library maps stay the same.

Tests should pin down the phone example above, including the return values and the list size after each call. They should also cover blank input, text without digits, a website that differs only in scheme, case or trailing slash, and the trimmed text and platform of a stored entry. One more case is worth having: a profile parsed from JSON in which a phone entry lacks its phone key, followed by a successful addPhone. That case guards the null handling, which is easy to lose because the declared types suggest it is unnecessary.

@@ -2,7 +2,8 @@
  * Holds one company's profile: scalar text fields, integer counters and flags, and five lists of
  * small nested holders for phones, images, profiles, industry codes and websites. Text fields
  * start empty and numbers start at zero. The lists and details are non-null types that begin as
- * empty instances instead of null.
+ * empty instances instead of null. Phones and websites can be appended through the profile itself,
+ * which refuses contacts it already lists.
  */
 package com.fm.mxemail.model.bean
 
@@ -59,7 +60,8 @@
 
     /**
      * These lists are non-null types and start empty, so Kotlin callers need no null check before
-     * iterating them.
+     * iterating them. Append contacts with addPhone and addWebsite; adding to a list directly skips
+     * their duplicate check.
      */
     var phone_list: ArrayList<InfoPhonesBean> = arrayListOf()
     var images: ArrayList<InfoImagesBean> = arrayListOf()
@@ -68,6 +70,38 @@
     var website_list: ArrayList<InfoWebSiteBean> = arrayListOf()
 
     var details: InfoDetailsBean = InfoDetailsBean()
+
+    /**
+     * Appends a phone to phone_list. Returns false and adds nothing when number has no digits or
+     * when an entry with the same digits is already listed.
+     */
+    fun addPhone(number: String, fromPlatform: String = ""): Boolean {
+        val digits = digitsOf(number)
+        if (digits.isEmpty() || phone_list.any { digitsOf(it.phone) == digits }) {
+            return false
+        }
+        val entry = InfoPhonesBean()
+        entry.from_platform = fromPlatform
+        entry.phone = number.trim()
+        phone_list.add(entry)
+        return true
+    }
+
+    /**
+     * Appends a website to website_list. Returns false and adds nothing when address is blank or
+     * when it is already listed, ignoring case, scheme and trailing slashes.
+     */
+    fun addWebsite(address: String, fromPlatform: String = ""): Boolean {
+        val key = websiteKey(address)
+        if (key.isEmpty() || website_list.any { websiteKey(it.website).equals(key, ignoreCase = true) }) {
+            return false
+        }
+        val entry = InfoWebSiteBean()
+        entry.from_platform = fromPlatform
+        entry.website = address.trim()
+        website_list.add(entry)
+        return true
+    }
 
     /**
      * Like each nested holder below, this class is inner, so creating one needs an existing
@@ -106,4 +140,13 @@
     inner class InfoDetailsBean : BaseBean() {
 
     }
+
+    //解析出的数据可能缺少字段，所以参数可为空
+    private fun digitsOf(number: String?): String {
+        return number.orEmpty().filter { it.isDigit() }
+    }
+
+    private fun websiteKey(address: String?): String {
+        return address.orEmpty().trim().substringAfter("://").trimEnd('/')
+    }
 }
